After the user grants overlay or usage access in system settings, the app often never notices. Those settings screens normally finish without RESULT_OK, so the flag stays cleared and the user is left on the permission page. The real grant state should decide the outcome instead.

Today onActivityResult only sets a flag when the request code matches and resultCode is RESULT_OK. Before opening the overlay screen (request 1993), setDrawOverOtherApps sets draw_over to 0. usage_stat does the same with usage_stats before opening usage access (request 2024). The system overlay and usage access settings screens normally just close when the user presses back, and the result comes back as RESULT_CANCELED even when the toggle was switched on. The flag therefore stays at 0, bringback is skipped, and onResume finds nothing set. The user stays on the permission page after granting.

The file already has setDrawOverOtherAppsCheck and usage_stat_Check. They read the real state through Settings.canDrawOverlays and the usage-stats app op and write the matching flag without opening any screen. For 1993 and 2024 I ignore the result code, run the matching check, and call bringback only when the check finds the grant. I leave the device admin (2020) and launcher (2021) branches on RESULT_OK, though only device admin has no matching check here; isMyAppLauncherDefault already checks the launcher. I also do not move the check into onResume, because onResume runs on every return and would start acting on grants the user never asked about on this page.

Example: the user turns overlay on and presses back, so the result is requestCode 1993 and resultCode 0. Today no branch matches, draw_over stays 0, and onResume does nothing. With the change, canDrawOverlays returns true, so draw_over becomes 1, bringback runs, and onResume replaces fragmain with Parent_control and clears the flag. If the user backs out without granting, the check writes 0, there is no bringback, and the page stays, which matches today. A result of RESULT_OK with the grant missing now leaves the flag at 0 instead of setting it to 1.

The class header and the onActivityResult doc both say only RESULT_OK updates a flag, so both need mending. A test should deliver 1993 with RESULT_CANCELED while the overlay permission is granted and expect Parent_control. It should also deliver 2024 with RESULT_OK while usage access is missing and expect usage_stats to stay 0.

@@ -3,9 +3,10 @@
  * for device admin, 2 for usage access) and sends the user to the matching system settings screen.
  * Grant state is kept in four public static int flags that every instance shares. A button sets
  * its flag, a check clears it while the settings screen is open, and onActivityResult sets it
- * again when a known request code comes back with RESULT_OK, then bringback brings the task to the
- * front. onResume reads the flags in a fixed order, and for the first one that is set it replaces
- * the fragmain container with Parent_control and clears that flag.
+ * again when the admin or launcher request comes back with RESULT_OK, or when a fresh check finds
+ * the overlay or usage access grant in place whatever the result code, then bringback brings the
+ * task to the front. onResume reads the flags in a fixed order, and for the first one that is set
+ * it replaces the fragmain container with Parent_control and clears that flag.
  */
 package com.fenvovan.kidszone.fragmentpackage;
 
@@ -449,8 +450,10 @@
     }
 
     /**
-     * Only RESULT_OK with one of the four request codes updates a flag; any other result leaves
-     * the flags as the earlier check left them.
+     * The admin (2020) and launcher (2021) requests update their flag only on RESULT_OK. The
+     * overlay (1993) and usage access (2024) settings screens usually finish without RESULT_OK even
+     * after a grant, so for those the grant is checked again whatever the result code, and the task
+     * is brought back only when the check finds it granted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,12 +471,18 @@
             bringback();
 
 
-        } else if (requestCode == 1993 && resultCode == Activity.RESULT_OK) {
-            draw_over = 1;
-            bringback();
-        } else if (requestCode == 2024&& resultCode == Activity.RESULT_OK) {
-            usage_stats = 1;
-            bringback();
+        } else if (requestCode == 1993) {
+            // The overlay settings screen rarely reports RESULT_OK, so the permission itself
+            // decides the flag.
+            setDrawOverOtherAppsCheck();
+            if (draw_over == 1) {
+                bringback();
+            }
+        } else if (requestCode == 2024) {
+            usage_stat_Check();
+            if (usage_stats == 1) {
+                bringback();
+            }
         }
     }
 
